The malpractice insurance tests type only January 1st dates, so a date stored or sent with month and day swapped would still pass. They also check few of the typed values, and never check that a plain add leaves the existing policy active, that a renewed policy is archived unchanged, that a renewal can itself be renewed, or that the carrier page lets the user on once it is complete. Extend the tests to cover these outcomes without losing any existing check, because a wrong date or a wrongly archived policy misstates a provider's cover.

The weakest point in these tests is the choice of dates. The carrier page is filled with "01/01/2026" and "01/01/2028", and the mapping test builds its view model from the same two strings. In both of them the month and the day are equal, so the tests prove that the year moves to the front, but not that the month and the day land in the right places.

A concrete input shows this. With "01/01/2026", a converter that reads month first gives "2026-01-01", and so does one that reads day first. The present assertions accept both. With "01/02/2026", the month-first reading gives "2026-01-02" and the day-first reading gives "2026-02-01", so an assertion on "2026-01-02" separates them. In the same way, "11/12/2027" must become "2027-11-12" and not "2027-12-11".

I choose days no greater than 12 on purpose. A day such as 30 would also expose a swap, but probably through a parse failure or a rolled-over date, depending on how lenient the parser is. With two values that are each valid as a month, a swapped date is still a valid date, and the failing assertion simply shows the wrong one. The new dates also stay close to the old ones: the effective date moves by one day, and the expiration date remains in the future relative to it.

The typed and the stored form of each date belong together, and they are needed by the screen tests and by the mapping test. I therefore keep them as four properties of the test class. If the literals stayed in each test, someone could change a typed date and forget one of the expected values. I write the stored forms out by hand and do not derive them from the typed ones, because a conversion inside the test could repeat the very mistake it should catch.

The second gap is how little of a saved policy is compared. The add test checks the effective date, the coverage type and the number of documents. The renewal test checks the policy number and the link to the old policy. Neither looks at the expiration date, and neither looks at anything typed on the agent page. If the agent page were dropped from the request, both tests would still pass.

One shared check for a saved policy closes that gap for both flows. It covers both dates, the coverage type, and the city and zip code from the agent page. The effective date and coverage assertions move from the add test into this check, so nothing is lost. The document count stays in the add test, since a renewal may treat the old policy's documents in its own way, and I do not want to fix that behaviour by accident.

The keys for the agent fields in the stored record are not something these tests establish, and the record may well nest them. For the city and zip code I therefore search the record's JSON text and do not index by a guessed key. This is looser than a keyed comparison, but it still fails when the values never arrive. For the expiration date I do use a key: the outgoing object already has `effectiveDate` and `expirationDate` side by side, and the server record uses the first name, so it probably uses the second as well.

The next gap is what happens to the other policies. The renewal test establishes that the seeded data holds exactly one active policy. The add test then picks its own policy out by number and ignores the rest. If a plain add archived the existing policy as a renewal does, that test would not notice. A separate test notes the id of the active policy, adds a new one, and expects both ids to be active and the archived list to be empty.

I compare the active ids as sets, because the order in which the server returns policies is not what the test is about. With one seeded policy and one added policy, the expected active set has two ids and the expected archived list has none. If the add wrongly archived the old policy, the active set would hold only the new id and the assertion would fail.

For the renewal itself, the present test checks only that the archived policy keeps its id. Writing the new carrier page's values over the old record before archiving it would pass that check. I keep the whole record as it is before the renewal, and afterwards compare its policy number, both dates and its coverage type with the archived record. I do not compare the entire JSON object, because archiving may legitimately change a status or a timestamp.

A renewed policy will itself be renewed one day, so I also want a test that renews twice. After the second renewal there should be one active policy, linked to the first renewal and not to the seeded policy. Both earlier policies should be archived, and the first renewal should still point to the seeded one. The same test opens the list screen at the end, because nothing yet checks that the list shows a renewal.

The last gap concerns the carrier page. The present test shows that the pager stays on page 1 when the carrier name is empty. A page that never let the user leave would pass that test too, and only the long flows would fail, a good distance from the cause. A short test first tries to leave the untouched page and expects index 1, then completes the page and expects index 2. I wait for the second position and do not read it at once, since validation and the pager may need a moment.

That test needs the carrier page filled without the photo, the agent page or the coverage page. The lines that do this sit in the middle of `fill`, so I move them into their own step and let `fill` call it. `fill` keeps its signature and its page order, and the existing calls to it work as before. Copying the four fields into the new test would be the alternative, but then every later change to the carrier page would have to be made twice.

The comment at the top of the file describes what each helper does and which outcomes are checked, so it has to grow with the tests. The only new import is the Gson `JsonObject` type, which `policies` already returns in its list, so no new dependency comes in. The main thing still to confirm by running the tests is the expiration key in the stored record. If it differs, only the shared check and the list of compared keys have to follow.

@@ -1,17 +1,19 @@
 /*
  * Tests the malpractice insurance add flow, renewal, date mapping and required-field checks.
  * `addScreen` builds the add screen from an intent that can carry a renewal id and can optionally
- * recreate it. `fill` walks pages 0 to 4 with one photo and a full policy, and `savedThenList`
- * saves and returns the list intent the screen starts. `policies` reads active or archived
- * policies from the server, so tests can check that a renewal archives the old policy and links
- * the new one. One test skips the screens and maps a view model straight to the outgoing API
- * object.
+ * recreate it. `fill` walks pages 0 to 4 with one photo and a full policy, `fillCarrierPage` does
+ * page 1 alone, and `savedThenList` saves and returns the list intent the screen starts.
+ * `policies` reads active or archived policies from the server, so tests can check that a renewal
+ * archives the old policy unchanged and links the new one, while a plain add archives nothing.
+ * `assertSavedAsTyped` compares a stored policy with what `fill` typed. One test skips the screens
+ * and maps a view model straight to the outgoing API object.
  */
 package com.melrimex.wallet.credentials.sections.providermalpracticeinsurance
 
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import co.sellaria.customcomponents.customedittext.BaseEditTextFormField
+import com.google.gson.JsonObject
 import com.melrimex.data.mappers.credential.MalpracticeInsuranceMapper
 import com.melrimex.wallet.R
 import com.melrimex.wallet.credentials.choose
@@ -49,6 +51,15 @@
     fun signedIn() = signIn()
 
     /**
+     * The dates as typed and as the API holds them. Month and day differ, and each could be read
+     * as the other, so a date with the two swapped does not pass for the right one.
+     */
+    private val typedEffective = "01/02/2026"
+    private val storedEffective = "2026-01-02"
+    private val typedExpiration = "11/12/2027"
+    private val storedExpiration = "2027-11-12"
+
+    /**
      * `renewId` is put in the intent even when null, so a plain add and a renewal go through the
      * same builder.
      */
@@ -76,11 +87,7 @@
         takePhoto()
         // The placeholder picture holds no text, so the app asks whether to keep it anyway.
         pressDialogButton()
-        page(1)
-        type(R.id.etCarrierName, carrier)
-        type(R.id.etPolicyNumber, policy)
-        type(R.id.etEffectiveDate, "01/01/2026")
-        type(R.id.etExpirationDate, "01/01/2028")
+        fillCarrierPage(carrier, policy)
         page(2)
         type(R.id.etAgentName, "Alan Grant")
         type(R.id.etAddress, "500 Capitol Mall")
@@ -100,10 +107,36 @@
     }
 
     /**
+     * Completes page 1 and stays on it, so a test can try to leave the page by itself.
+     */
+    private fun AddMalpracticeInsuranceActivity.fillCarrierPage(carrier: String, policy: String) {
+        page(1)
+        type(R.id.etCarrierName, carrier)
+        type(R.id.etPolicyNumber, policy)
+        type(R.id.etEffectiveDate, typedEffective)
+        type(R.id.etExpirationDate, typedExpiration)
+    }
+
+    /**
      * Active and archived policies are fetched separately by the `archived` query parameter.
      */
     private fun policies(archived: Boolean) =
         serverGet("malpracticeInsurance?archived=$archived").asJsonObject["items"].asJsonArray.map { it.asJsonObject }
+
+    private fun ids(archived: Boolean) = policies(archived).map { it["_id"].asString }
+
+    /**
+     * Checks the values that `fill` types the same way for every policy.
+     */
+    private fun assertSavedAsTyped(saved: JsonObject) {
+        // The typed month/day/year dates are stored in year-month-day form.
+        assertEquals(storedEffective, saved["effectiveDate"].asString)
+        assertEquals(storedExpiration, saved["expirationDate"].asString)
+        assertEquals("CLAIMS_MADE", saved["coverageType"].asString)
+        // The agent page's values only have to be somewhere in the record, whatever their keys.
+        val record = saved.toString()
+        listOf("Sacramento", "95814").forEach { assertTrue("$it is missing from $record", it in record) }
+    }
 
     /**
      * Saves, then waits for the screen to start the policy list; fails if any other screen is
@@ -124,12 +157,23 @@
         val list = add.savedThenList()
 
         val saved = policies(archived = false).single { it["policyNumber"].asString == "PMP-77120" }
-        // The typed month/day/year date is stored in year-month-day form.
-        assertEquals("2026-01-01", saved["effectiveDate"].asString)
-        assertEquals("CLAIMS_MADE", saved["coverageType"].asString)
+        assertSavedAsTyped(saved)
         assertEquals(1, saved["documentation"].asJsonArray.size())
         val screen = Robolectric.buildActivity(MalpracticeInsuranceActivity::class.java, list).setup().get()
         waitUntil(20) { "Pacific Medical Protective" in screen.texts() }
+    }
+
+    @Test
+    fun addingAPolicyLeavesTheOneAlreadyHeldActive() {
+        val held = ids(archived = false).single()
+        val add = addScreen()
+        add.fill("Added Carrier", "AC-1001")
+        add.savedThenList()
+
+        val added = policies(archived = false).single { it["policyNumber"].asString == "AC-1001" }
+        // Only a renewal archives a policy, so both are active and nothing is archived.
+        assertEquals(setOf(held, added["_id"].asString), ids(archived = false).toSet())
+        assertEquals(emptyList<String>(), ids(archived = true))
     }
 
     @Test
@@ -143,7 +187,8 @@
     @Test
     fun renewingAPolicyArchivesItAndKeepsTheRenewalLinkedToIt() {
         // The seeded data holds exactly one active policy; its id is the one being renewed.
-        val current = policies(archived = false).single()["_id"].asString
+        val before = policies(archived = false).single()
+        val current = before["_id"].asString
         val add = addScreen(renewId = current)
         add.fill("Golden State Mutual", "GSM-2027-11873")
         add.savedThenList()
@@ -152,18 +197,46 @@
         val renewed = policies(archived = false).single()
         assertEquals("GSM-2027-11873", renewed["policyNumber"].asString)
         assertEquals(current, renewed["relateId"].asString)
-        // The old policy moves to the archived list and keeps its id.
-        assertEquals(current, policies(archived = true).single()["_id"].asString)
+        assertSavedAsTyped(renewed)
+        // The old policy moves to the archived list and keeps its id and its own values.
+        val archived = policies(archived = true).single()
+        assertEquals(current, archived["_id"].asString)
+        listOf("policyNumber", "effectiveDate", "expirationDate", "coverageType").forEach { key ->
+            assertEquals(key, before[key], archived[key])
+        }
+    }
+
+    @Test
+    fun aRenewalCanBeRenewedInItsTurn() {
+        val seeded = ids(archived = false).single()
+        val firstAdd = addScreen(renewId = seeded)
+        firstAdd.fill("First Renewal Carrier", "FR-1001")
+        firstAdd.savedThenList()
+        val first = ids(archived = false).single()
+
+        val secondAdd = addScreen(renewId = first)
+        secondAdd.fill("Second Renewal Carrier", "SR-1002")
+        val list = secondAdd.savedThenList()
+
+        // Each renewal is linked to the policy just before it, not to the oldest one.
+        val second = policies(archived = false).single()
+        assertEquals("SR-1002", second["policyNumber"].asString)
+        assertEquals(first, second["relateId"].asString)
+        assertEquals(setOf(seeded, first), ids(archived = true).toSet())
+        val archivedRenewal = policies(archived = true).single { it["_id"].asString == first }
+        assertEquals(seeded, archivedRenewal["relateId"].asString)
+        val screen = Robolectric.buildActivity(MalpracticeInsuranceActivity::class.java, list).setup().get()
+        waitUntil(20) { "Second Renewal Carrier" in screen.texts() }
     }
 
     @Test
     fun aPolicyIsSentWithItsDatesInTheApiForm() {
         // The carrier page's view model is built with only the two dates, skipping the screens.
-        val dates = ViewMalpracticeInsuranceCarrierInformation(efectiveDate = "01/01/2026", expirantionDate = "01/01/2028")
+        val dates = ViewMalpracticeInsuranceCarrierInformation(efectiveDate = typedEffective, expirantionDate = typedExpiration)
         val sent = MalpracticeInsuranceMapper.map(ViewMalpracticeInsurance(dates).toMalpracticeInsurance())
         // Both dates are sent in year-month-day form, and with no retroactive date given the
         // mapper sends an empty one.
-        assertEquals(listOf("2026-01-01", "2028-01-01", ""), listOf(sent.effectiveDate, sent.expirationDate, sent.retroactiveDate))
+        assertEquals(listOf(storedEffective, storedExpiration, ""), listOf(sent.effectiveDate, sent.expirationDate, sent.retroactiveDate))
     }
 
     @Test
@@ -177,4 +250,17 @@
         assertEquals(1, add.pager!!.currentItem)
         assertEquals("This field is required", add.findViewById<BaseEditTextFormField>(R.id.etCarrierName).textInputLayout.error?.toString())
     }
+
+    @Test
+    fun theCarrierPageLetsGoOnceItIsComplete() {
+        val add = addScreen()
+        add.page(1)
+        add.page(2)
+        // The untouched page holds the pager first, so the later move is due to the typed values.
+        assertEquals(1, add.pager!!.currentItem)
+
+        add.fillCarrierPage("Completed Carrier", "CC-1001")
+        add.page(2)
+        waitUntil { add.pager!!.currentItem == 2 }
+    }
 }
